Three of the zalmezo:// link commands (translate, go/copy and playx/tts) each carry their own copy of the same "row;column" parsing. They split the argument on ';', parse the first two parts as integers, and fall back to row 0, column 0 when fewer than two parts are present. The rule is written out three times but documented only in the translate branch, so the copies can drift apart. The parsing should live in one place, with its defaulting rule stated once. Every link must keep routing and returning exactly as it does today.

Today `handleAppUrl` parses a cell position in three branches: translate, go/copy and playx/tts. Each one declares `int row = 0;` and `int column = 0;` and calls `MainActivity.splitToList(arg, ';')`. If the result has more than one element, each branch overwrites `row` and `column` with `Integer.parseInt` of the first two elements. The three copies differ only in trivia: the playx copy makes `splitted` final and the other two do not, and only the translate copy explains the fallback to the first cell of the first row. The rule itself is identical in all three. That is duplication, not three deliberate variants.

This matters for maintenance. A new command that addresses a pending result would most likely copy one of these blocks again. A change to the rule, such as tolerating a trailing separator, would have to be made three times. The explaining comment sits in one branch, so someone reading the copy or playx branch does not see the fallback described at all.

I plan a small private static helper next to the constructor. It takes the already-extracted argument string and returns a two-element int array of row and column. Inside it sits the same logic that exists today: zero defaults, the same `splitToList` call with ';', the same `size() > 1` test, and the same two `parseInt` calls. The translate comment about the fallback moves into the helper's documentation, where it covers all three callers. In each branch the seven parsing lines shrink to one call plus two final locals, `row` and `column`, read from the array.

Keeping `row` and `column` as locals with the same names is deliberate. The lines after them stay byte for byte as they are: `state.pending.size() > row`, `state.pending.get(row)`, `res.size() > column` and `res.get(column)`. I did consider a bigger helper that also looks up `state.pending` and returns the cell text, or null when out of range. That would remove the nested range checks too. But every branch body would move one indentation level, which turns a narrow cleanup into a large reshuffle. A null return would also merge "out of range" with "the cell itself is null", which the current code does not do. So the range checks stay where they are, including the comment that an out-of-range row or column still reaches the final `return true`.

I also leave alone how each branch cuts its argument out of `command`. The translate branch uses `index + 10`, go/copy uses `index + offset2`, and playx uses `offset3` and then maps backslashes to slashes. These offsets are not all alike. Some mix in `index` from the outer string and some do not, so unifying them would change which characters reach the parser when the scheme does not start at position 0. That is a behaviour question, not a duplication one. The helper receives whatever string each branch already produces, so this stays exactly as it is.

Exceptions still behave the same. A non-numeric part still throws `NumberFormatException`, now from inside the helper instead of inline. It propagates the same way up to `shouldOverrideUrlLoading`, whose catch blocks the navigation by returning true. In go/copy the parse happens before the `try`, as it does now, so a bad number there is not swallowed by that branch's local catch. A negative row still passes `state.pending.size() > row` and then fails in `get`, exactly as before.

Here are two examples, assuming `splitToList` simply splits on the separator as its use here suggests. For "zalmezo://translate/1;2" the scheme is at index 0, so `command` is "translate/1;2" and `arg` is "1;2". Today the inline code yields row 1, column 2. With the helper, the array is {1, 2} and the locals get the same values. For "zalmezo://go/copy/3" the argument is "3", which splits into a single part. The inline code and the helper both leave row 0 and column 0, so the first cell of the first row is copied.

No other code has to change. `List` is still imported and used by the helper and by the `res` locals. No public member is renamed, and the constructor and both `shouldOverrideUrlLoading` overloads are untouched. The activity installs this client and the activity test drives `shouldOverrideUrlLoading` with URLs, and both go through the same paths with the same results.

For tests, the existing link tests through `shouldOverrideUrlLoading` should keep passing unchanged. It would be worth pinning down a few cases. A single-part argument should select cell 0,0 for translate, copy and playx alike. An argument with three parts should use only the first two. A non-numeric part should make the handler return true without navigating. An out-of-range row should still return true for translate and copy.

This is a pure consolidation: one definition of the position rule, one place for its explanation, and three call sites that can no longer drift apart.

@@ -23,6 +23,20 @@
 
     public UrlInterceptingWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /** Parses a "row;column" link argument into the position of a pending result cell. If
+     *  splitToList yields at least two parts, the first two are parsed as row and column.
+     *  Otherwise both stay 0 and the first cell of the first row is used. */
+    private static int[] parseCellPosition(String arg) {
+        int row = 0;
+        int column = 0;
+        final List<String> splitted = MainActivity.splitToList(arg, ';');
+        if (splitted.size() > 1) {
+            row = Integer.parseInt(splitted.get(0));
+            column = Integer.parseInt(splitted.get(1));
+        }
+        return new int[] {row, column};
     }
 
     public boolean handleAppUrl(String url) {
@@ -56,17 +70,10 @@
                             return true;
                         }
                     } else if (command.startsWith("translate/")) {
-                        // If splitToList yields at least two parts, the first two are parsed as
-                        // row and column. Otherwise both stay 0 and the first cell of the first
-                        // row is used.
                         final String arg = command.substring(index + 10);
-                        int row = 0;
-                        int column = 0;
-                        List<String> splitted = MainActivity.splitToList(arg, ';');
-                        if (splitted.size() > 1) {
-                            row = Integer.parseInt(splitted.get(0));
-                            column = Integer.parseInt(splitted.get(1));
-                        }
+                        final int[] position = parseCellPosition(arg);
+                        final int row = position[0];
+                        final int column = position[1];
                         // An out-of-range row or column skips to the final return true, so the
                         // link is still blocked.
                         if (state.pending.size() > row) {
@@ -91,13 +98,9 @@
                     } else if (command.startsWith("go/copy/")) {
                         final int offset2 = 8;
                         final String arg = command.substring(index + offset2);
-                        int row = 0;
-                        int column = 0;
-                        List<String> splitted = MainActivity.splitToList(arg, ';');
-                        if (splitted.size() > 1) {
-                            row = Integer.parseInt(splitted.get(0));
-                            column = Integer.parseInt(splitted.get(1));
-                        }
+                        final int[] position = parseCellPosition(arg);
+                        final int row = position[0];
+                        final int column = position[1];
                         if (state.pending.size() > row) {
                             final List<String> res = state.pending.get(row);
                             if (res.size() > column) {
@@ -123,16 +126,12 @@
                         return true;
                     } else if (command.startsWith("playx/tts/")) {
                         final int offset3 = 10;
-                        int row = 0;
-                        int column = 0;
                         // The locale for this command comes from the user's US/UK setting, not
                         // from the link.
                         final String arg = command.substring(offset3).replace("\\", "/");
-                        final List<String> splitted = MainActivity.splitToList(arg, ';');
-                        if (splitted.size() > 1) {
-                            row = Integer.parseInt(splitted.get(0));
-                            column = Integer.parseInt(splitted.get(1));
-                        }
+                        final int[] position = parseCellPosition(arg);
+                        final int row = position[0];
+                        final int column = position[1];
                         if (state.pending.size() > row) {
                             final List<String> res = state.pending.get(row);
                             if (res.size() > column) {
